While the database is down, the recovery job keeps retrying in the background, but nothing outside the job can tell that this is happening. Callers that ask for recovery learn nothing. A second request is only logged as "already scheduled". Nobody can see which attempt is next or how long the server has been without its database. When recovery succeeds, the log does not say which attempt worked or how long the outage lasted.

Other parts of the server need a way to ask whether a recovery is in progress, which attempt it is on, and since when. A successful recovery should also log the attempt number and the time elapsed since the chain began.

The job runs as a chain of one-shot Quartz jobs that all share the key "DatabaseRecovery"/"lfs". `start` creates the first job with `attempt` set to 1 in its data map. `execute` reads that number back. On failure it calls `retry(attempt + 1)`, which deletes the current job and schedules a fresh one carrying the next number. The attempt count is the only state that travels with the chain. It is read only inside `execute`, and nothing outside the class can reach it. Several places in the program call `DatabaseRecoveryJob.start()`, among them the database managers and the engine starter. When a chain is already running, that call just logs and returns, and the caller gets no answer.

Two things are missing. The first is a public way to read the chain's state. The second is any memory of when the chain began. That start time is lost once the first job is replaced, because `retry` builds each new job detail from scratch.

I plan to add a second data map entry, "since", holding `System.currentTimeMillis()` at the moment `start` builds attempt 1. `execute` reads it alongside `attempt` and hands it to `retry`. `retry` now takes it as a second parameter and puts it into the next job detail next to the incremented attempt. That way every job in the chain carries the original start time. `retry` is private, so widening its signature touches no caller outside this class.

For reading, I add two static methods next to `cancel`. `getPendingAttempt` looks up the job detail under `jobKey` and returns its `attempt`, or 0 when no detail exists. `getRecoveringSince` returns the stored "since" value, or 0 when there is no job or the entry is absent. Both catch `SchedulerException`, log it with `log.error` as `cancel` does, and return 0. Reading the scheduler is the natural choice: the scheduler already holds the state, and `start` already uses `getJobDetail(jobKey)` as its test for a running chain. A separate static field would have to be kept in sync with unscheduling, deleting and exhaustion, and it would drift. The existing `start()` calls keep their exact behaviour. Their signature, the early return and the log texts all stay as they are.

On success, `execute` logs the attempt number and the elapsed milliseconds right after `connect()` returns. The unschedule and the recovery-OK event follow unchanged. Failure messages, the exhaustion warning and the events are untouched.

There are a few edge cases. Because `retry` calls `cancel()` before scheduling the next job, there is a short window where no detail exists, and both readers return 0 during it. That is acceptable for a status query, and I state it in the method comments. Once attempts are exhausted, the job is gone and both readers return 0, which matches "no recovery in progress". A job detail that somehow lacks "since" must not break `execute`. In that case I fall back to the current time, so the elapsed figure is merely short and nothing is thrown. `getInt("attempt")` needs no such guard because every detail this class builds sets it. The `long` argument to `usingJobData` resolves to the `Long` overload, so the value is stored as a Long and `getLong` reads it back cleanly.

Take an example with a recovery rate of 10000 and a maximum of 3, where the database returns during the third attempt. Today `start` schedules attempt 1 two seconds out, attempts 1 and 2 fail, and attempt 3 connects. The log then shows only "database recovery attempt #3", and no caller could have learned the attempt number along the way. With the new code, `getPendingAttempt()` returns 1 just after `start`, 2 and then 3 as the chain advances, and 0 after success. `getRecoveringSince()` returns the same start time T throughout. The success line reads "database recovered on attempt #3", followed by roughly 22000 ms (2 s initial delay plus two 10 s waits) plus connection time.

A test should pin down four things. Both readers return 0 with no chain. The attempt increments across a forced failure while "since" stays equal to the first value. Both readers return 0 again after success or after exhaustion. A second `start()` during a running chain leaves "since" unchanged.

@@ -55,11 +55,13 @@
                 return;
             }
 
-            // The attempt number travels in the job data map; execute reads it back and retry
-            // passes it on incremented.
+            // The attempt number and the time the chain began travel in the job data map;
+            // execute reads them back and retry passes the attempt on incremented and the start
+            // time on unchanged.
             JobDetail job = JobBuilder.newJob(DatabaseRecoveryJob.class)
                 .withIdentity("DatabaseRecovery", "lfs")
                 .usingJobData("attempt", 1)
+                .usingJobData("since", System.currentTimeMillis())
                 .build();
 
             // A single firing with no repeat; each further attempt gets its own new trigger from
@@ -88,11 +90,45 @@
         }
     }
     
+    /**
+     * Returns the number of the recovery attempt that is pending or running, or 0 when no
+     * recovery chain is in progress (including the short moment between two attempts).
+     */
+    public static int getPendingAttempt() {
+        try {
+            JobDetail job = EngineManager.getInstance().getScheduler().getJobDetail(jobKey);
+            return job == null ? 0 : job.getJobDataMap().getInt("attempt");
+        } catch (SchedulerException e) {
+            log.error(e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current recovery chain began, or 0 when no
+     * recovery chain is in progress (including the short moment between two attempts).
+     */
+    public static long getRecoveringSince() {
+        try {
+            JobDetail job = EngineManager.getInstance().getScheduler().getJobDetail(jobKey);
+            if (job == null || !job.getJobDataMap().containsKey("since"))
+                return 0;
+            return job.getJobDataMap().getLong("since");
+        } catch (SchedulerException e) {
+            log.error(e.getMessage(), e);
+            return 0;
+        }
+    }
+
     public void execute(JobExecutionContext context) {
         int attempt = context.getJobDetail().getJobDataMap().getInt("attempt");
+        long since = context.getJobDetail().getJobDataMap().containsKey("since")
+            ? context.getJobDetail().getJobDataMap().getLong("since")
+            : System.currentTimeMillis();
         try {
         	log.info(String.format("database recovery attempt #%d", attempt));
             DatabaseManager.getInstance().getDatabase().connect();
+            log.info(String.format("database recovered on attempt #%d, %d ms after recovery began", attempt, System.currentTimeMillis() - since));
 
             // Removing the only trigger of this non-durable job also lets Quartz drop the job, so
             // a later start can schedule a fresh chain.
@@ -102,7 +138,7 @@
         	log.error(String.format("database recovery attempt #%d failed", attempt), e);
             // Catching Throwable means any failure, including errors, moves the chain to the next
             // attempt.
-            retry(attempt + 1);
+            retry(attempt + 1, since);
         }
     }
     
@@ -110,7 +146,7 @@
 
     // BEGIN TAC private implementation --------------------------------------------------------------------------------
 
-    private void retry(int attempt) {
+    private void retry(int attempt, long since) {
         try {
         	// The old job must be gone before a job with the same identity can be scheduled below.
         	cancel();
@@ -125,6 +161,7 @@
                 JobDetail job = JobBuilder.newJob(DatabaseRecoveryJob.class)
                     .withIdentity("DatabaseRecovery", "lfs")
                     .usingJobData("attempt", attempt)
+                    .usingJobData("since", since)
                     .build();
 
                 // The next attempt fires after the configured recovery rate, taken as milliseconds
